The template library can only be listed in full: every enabled process template comes back, ordered by group, and there is no way to narrow the list. Anyone picking a template from a growing library has to page through all of them, or filter the rows again after loading. We want to list only the enabled templates whose name or number contains a given search text. The order by group should stay the same. An empty or blank search must still return the full enabled list exactly as it does today, so existing callers see no difference.

Today `getFlowTemplateList()` builds one filter, `enable = String.valueOf(EnableEnum.YES.getKey())`, and passes it alone to `BusinessDataServiceHelper.load` for the process template form. It selects `id,name,number,servicedesc,group,ispreset` and orders by `group`. Nothing else can be passed in, so the only result is "all enabled templates". A search box over the template library has nothing to call into. It would have to load everything and filter `name` and `number` in memory. That works, but it moves rows the user never wanted, and it leaves the query logic split between this class and its callers.

The need is therefore a search term applied in the query itself. The natural fields are `name` and `number`, because those are what a user sees and types. Both are already in the selected field list, so the filter touches columns the query already returns. I don't want to match on `servicedesc`. A free-text description would make short search terms match far too much, and that is a different feature.

I'll add an overload of `getFlowTemplateList` that takes a keyword. The existing no-argument method becomes a one-line delegate that passes `null`. That keeps a single place where the enable filter, the field list and the `group` ordering live, so the two entry points cannot drift apart. I considered copying the `load` call into the new method and leaving the old one untouched. That would duplicate the field string and the ordering for no gain. The delegate passes `null`, which is treated as "no keyword". The old method then builds exactly the filter array it builds today, `new QFilter[]{enableFilter}`, so its result is unchanged.

The keyword handling goes into a small private helper, `buildKeywordFilter`. It returns `null` when `StringUtils.isBlank(keyword)`. Otherwise it returns `name like %kw%` OR-ed with `number like %kw%`, where kw is the trimmed keyword. I'm using the string operator form of `QFilter`, as the enable filter already does with `"="`, and `QFilter.or` to join the two conditions. `StringUtils` comes from commons-lang3, which the file already depends on through `BooleanUtils`, so the only new import is `org.apache.commons.lang3.StringUtils`. In the overload, a `null` from the helper produces the one-element filter array. A real filter produces `{enableFilter, keywordFilter}`. The array elements are combined with AND, so the enable condition always applies and a disabled template never shows up in a search.

Edge cases. A `null`, empty or whitespace-only keyword is treated as no search, so a search box cleared to spaces still shows the whole library rather than nothing. Leading and trailing spaces are trimmed, so " 审批 " and "审批" behave the same. Wildcard characters typed by the user, such as `%` or `_`, are passed through unescaped. They will probably act as wildcards in the `like` match. I accept that for a search over a small template library rather than add escaping rules that depend on the database. Whether the match is case-insensitive depends on the database collation, not on this code.

Two examples. Say the enabled templates are "请假审批" (number T001), "报销审批" (T002) and "知识问答" (QA01). Calling `getFlowTemplateList()` returns all three ordered by `group` both before and after the change, because it now calls `getFlowTemplateList(null)` and that yields the same single enable filter. Calling `getFlowTemplateList("审批")` returns the first two: their names contain the text, the third's name and number do not. Calling `getFlowTemplateList("QA")` returns only the third, matched through `number`. Calling `getFlowTemplateList("   ")` returns all three, the same as the no-argument call.

The rows returned by the new overload still carry no `flow` content, just like the existing list. The comment next to the `load` call stays true, and callers still go through `getTemplateById` to get a `FlowTemplate`. `getTemplateById` and `getNodeNumByTemplateId` are not involved. The file header comment describes the class as listing enabled templates ordered by group. I'll extend it to mention the optional keyword narrowing so it stays accurate.

A test should pin down four things. The no-argument call and a call with `null` or a blank string pass exactly one filter, the enable filter, to `load`, with the same field list and `"group"` ordering. A non-blank keyword adds a second filter that matches on either `name` or `number` with the trimmed value wrapped in `%`. A disabled template whose name matches the keyword is still excluded. The ordering argument stays `"group"` in every case.

Nothing callers pass today changes meaning. The no-argument signature is kept, and the new method is an additional public overload with a distinct parameter list, so existing call sites keep compiling and keep getting the same rows.

@@ -1,6 +1,7 @@
 /*
  * Reads process templates through the business data service. It lists enabled templates ordered by
- * group, loads one template by id into a FlowTemplate, and counts a template's nodes by decoding
+ * group, optionally narrowed to those whose name or number contains a keyword, loads one template
+ * by id into a FlowTemplate, and counts a template's nodes by decoding
  * its flow. The count includes start, end and every action except recommend actions.
  */
 package kd.ai.gai.core.flow.template;
@@ -21,6 +22,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,13 +34,29 @@
      * 查询流程模板库
      */
     public static DynamicObject[] getFlowTemplateList() {
+        return getFlowTemplateList(null);
+    }
+
+    /**
+     * 按关键字查询流程模板库，关键字为空时返回全部启用的模板
+     *
+     * @param keyword 名称或编码中包含的关键字
+     */
+    public static DynamicObject[] getFlowTemplateList(String keyword) {
         // The enable field is compared with the string form of the YES key.
         QFilter enableFilter = new QFilter("enable", "=", String.valueOf(EnableEnum.YES.getKey()));
+        QFilter keywordFilter = buildKeywordFilter(keyword);
+        QFilter[] filters;
+        if (keywordFilter == null) {
+            filters = new QFilter[]{enableFilter};
+        } else {
+            filters = new QFilter[]{enableFilter, keywordFilter};
+        }
         // The selected fields do not include "flow", so these rows carry no template content;
         // getTemplateById is needed for that.
         return BusinessDataServiceHelper.load(
                 GaiFormIdEnum.GAI_PROCESS_TEMPLATE.getId(), "id,name,number,servicedesc,group,ispreset",
-                new QFilter[]{enableFilter}, "group");
+                filters, "group");
     }
 
     /***
@@ -110,4 +128,18 @@
         return nodeNum;
     }
 
+    /**
+     * 构造按名称或编码模糊匹配的过滤条件，关键字为空白时返回null
+     *
+     * @param keyword 关键字
+     */
+    private static QFilter buildKeywordFilter(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return null;
+        }
+        String pattern = "%" + keyword.trim() + "%";
+        QFilter nameFilter = new QFilter("name", "like", pattern);
+        return nameFilter.or(new QFilter("number", "like", pattern));
+    }
+
 }
